Opening an invoice from the transaction detail screen fails on the first hiccup. If the request for a transaction id fails, or the reply comes back empty, the presenter shows the network-error state at once. Nothing tries again, so a brief loss of signal costs the user the whole screen. Short outages should be covered by resending the same request a few times, with a short and growing pause between tries. Only when those tries are used up should the network error appear. Server-side error texts and good invoices must behave exactly as today.

Today `getTransactionInvoice` builds the SOAP body from the raw template, the stored auth ticket and the id. It puts that body and the headers into a fresh `RequestInput`, registers the presenter with the `ServiceInteractor` and sends once. The answer comes back through one of two callbacks. `onReponseFailed` calls `onNetworkErrorTransactionInvoice` straight away. `onResponseRecieved` makes the same call when the cast response is null. In both cases one failed round trip is final. The presenter keeps nothing about the request it sent, so it cannot send it again, and the user can only leave and reopen the screen.

I want the presenter to hold on to the request it sent and count the attempts. A failure, or a null reply, should lead to a resend while attempts remain. The network-error view call should come only after the last attempt has failed. I set the total to three attempts, meaning the first send plus two resends. The view interface stays unchanged: it still gets `onGetTransactionInvoice`, `showErrorMessageTransactionInvoice` or `onNetworkErrorTransactionInvoice`, only possibly later. The activity builds the presenter and calls `getTransactionInvoice(transactionId)`, and that keeps working as it does now.

The resend reuses the `RequestInput` already built instead of rebuilding the XML. Rebuilding would read the auth ticket from preferences again and redo the template replacement. That gives the same result and only adds the chance of the ticket changing between tries. Sending the same object twice is probably harmless because it looks like a plain holder of headers and body, but that should be checked in the interactor. The resend also must not call `addServiceListener` again. The presenter is already registered from the first send, and registering again might route one reply to it twice.

A resend fired at once after a failure mostly fails the same way, because the outage has not passed yet. So the resend is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` times the number of attempts already made: one second after the first failure and two after the second. I could have used a thread sleep or a timer instead. The handler fits an Android presenter better, since it blocks nothing. It also lets a new request cancel a waiting resend with `removeCallbacksAndMessages(null)`, which is safe here because the handler belongs to this presenter alone. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

Overlapping calls need care. When `getTransactionInvoice` runs again, it cancels any posted resend, stores the new request as `pendingRequest` and resets `sendAttempts` to 1. The posted runnable also checks that the request it captured is still the current `pendingRequest` before it counts an attempt and sends. So a resend for an old id can never go out after a newer request has started. A non-null reply clears the pending request and the count, whether it carries an error text or an invoice. A failure that arrives after that finds no pending request and goes straight to the network-error call, which is what happens today.

A null response stays on the same path as a failed request, as the comment there already says. It now goes through the shared retry step rather than straight to the view. I considered retrying only in `onReponseFailed`. But both cases end in the same view call today and the view cannot tell them apart, so treating them differently inside the presenter would be arbitrary. Replies that carry an error text in the `TransactionInvoice` are not retried. They are answers from the server, not transport trouble, and they are still cut at the first caret and shown. The `ErrorMessage` argument and `tag` stay unused, as they are now.

Take id 1057 where the first send fails and the second succeeds. Today `onReponseFailed` fires and the view shows the network error. With the new lines, `sendAttempts` is 1, which is less than 3, so a resend is posted for 1000 ms later and `sendAttempts` becomes 2 when it goes out. The reply then reaches `onGetTransactionInvoice`. If all three attempts fail, the waits are 1000 ms and then 2000 ms, the third failure finds `sendAttempts` equal to 3, and `onNetworkErrorTransactionInvoice` is called once. A reply whose error text is "Not found^7" shows "Not found" on the first round, with no resend, exactly as today.

Threading is the one thing I cannot settle from this class. The runnable runs on the main thread, while `onResponseRecieved` and `onReponseFailed` run on whatever thread the interactor uses. That is probably the main thread too, since the view calls they make update UI. If it is not, the fields shared between the callbacks and the runnable would need to be guarded, and that has to be checked against the interactor.

Tests should use a fake `ServiceInteractor` and view and drive the looper by hand. They should pin these down: one failure followed by success gives exactly two sends and one `onGetTransactionInvoice` with no network error; three failures give three sends and exactly one `onNetworkErrorTransactionInvoice`; a null response is resent like a failure; an error text such as "Not found^7" leads to one send and shows "Not found"; and a second `getTransactionInvoice` during a pending wait cancels the old resend, so only the new body is sent afterwards.

The comments near the callbacks that describe a null response as reported at once, and the failure path as going straight to the view, have to be reworded to describe the resend step. The note that the view cannot tell a null reply from a failure stays true, so I keep it.

@@ -9,6 +9,8 @@
 package com.fensaro.vanguard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensaro.vanguard.R;
@@ -25,10 +27,18 @@
 import java.util.HashMap;
 
 public class TransactionInvoicePresenterImpl implements TransactionInvoicePresenter, ServiceListener {
+    // A failed send is tried this many times in total before the view is told.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before a resend; it grows with each attempt (1 s, then 2 s).
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final TransactionInvoiceView mTransactionInfoList;
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final Handler retryHandler;
+    private RequestInput pendingRequest;
+    private int sendAttempts;
 
     public TransactionInvoicePresenterImpl(
             ServiceInteractor serviceInteractor,
@@ -37,6 +47,7 @@
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
         this.csiPrefs = new CSIPreferences(App.context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,6 +64,10 @@
         Log.d("CSI", "Xml request built");
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        // A new request drops any resend still waiting for an earlier one and starts its own count.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequest = inputParms;
+        sendAttempts = 1;
         // Registration comes before the send so that the reply is routed to this presenter's
         // callbacks.
         serviceInteractor.addServiceListener(this);
@@ -63,8 +78,11 @@
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int tag) {
         TransactionInvoice mTransactionInvoice = (TransactionInvoice) response;
-        // A null response is reported to the view as a failed request.
+        // A null response is treated like a failed request: it is resent while attempts remain
+        // and only then reported to the view as a network error.
         if (mTransactionInvoice != null) {
+            pendingRequest = null;
+            sendAttempts = 0;
             // An empty error string counts as no error, so an invoice whose error text is "" is
             // shown as data. Otherwise the text is cut at the first caret, so "Not found^7" shows
             // "Not found".
@@ -75,16 +93,41 @@
                 mTransactionInfoList.onGetTransactionInvoice(mTransactionInvoice);
             }
         } else {
-            mTransactionInfoList.onNetworkErrorTransactionInvoice();
+            retryOrReportNetworkError();
         }
 
     }
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // This is the same view call used for a null response, so the view cannot tell the two
-        // cases apart.
-        mTransactionInfoList.onNetworkErrorTransactionInvoice();
+        // Once the resends run out this ends in the same view call used for a null response, so
+        // the view cannot tell the two cases apart.
+        retryOrReportNetworkError();
+    }
+
+    // Resends the last request after a short wait while attempts remain; otherwise the view gets
+    // its network-error call as before.
+    private void retryOrReportNetworkError() {
+        if (pendingRequest != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            final RequestInput request = pendingRequest;
+            long delay = RETRY_DELAY_MS * sendAttempts;
+            Log.d("CSI", "Transaction invoice request failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request replaces this one and cancels the wait, so only the request
+                    // that is still current is sent again.
+                    if (request == pendingRequest) {
+                        sendAttempts++;
+                        serviceInteractor.sendParameters(request);
+                    }
+                }
+            }, delay);
+        } else {
+            pendingRequest = null;
+            sendAttempts = 0;
+            mTransactionInfoList.onNetworkErrorTransactionInvoice();
+        }
     }
 
 
